When the server's confirm reply has "info": null, or a data-check entry has "infomessage": null, the handler fails silently. The progress indicator closes but no toast or dialog appears. A null info should give the usual failure toast, and a null entry message should not hide the check dialog.

The handler reads the reply's "info" element and checks only that it is not a Java null before calling getAsString. An explicit JSON null comes back from Gson as a JsonNull instance, not as a Java null, so it passes that check. getAsString then throws UnsupportedOperationException. The outer catch only prints the stack trace, and dismissProgress has already run, so the user gets no feedback at all. The same thing happens inside the data-check loop: an entry's "infomessage" is checked against Java null and then read with getAsString. A JsonNull there throws out of the whole loop instead of skipping one line, so neither showMessageArray nor showMessage is reached. The errorflag read has its own try block, but infomessage does not.

I could wrap the infomessage read in its own try the way errorflag is. But the problem is that the value is absent, not that it is malformed, so a direct isJsonNull test says what is meant. For "info" I use the same test rather than isJsonPrimitive. A single-element array still answers getAsString today, and nothing here asks me to change that. I only want a JSON null to take the path a missing "info" already takes, which ends in the generic "确认失败" toast just after the nested blocks. The comment that describes when that toast is reached has to mention the JSON null case too.

Two examples. A reply of {"info": null} now throws and ends silently; afterwards the null check fails and the failure toast is shown. An info of DataCheckError#|#[{"infomessage":null,"errorflag":1},{"infomessage":"Qty missing","errorflag":0}] now throws on the first entry, so no dialog appears. Afterwards the first entry adds no text but its errorflag of 1 still turns flag false. The second entry appends "Qty missing", and the non-empty array goes to showMessageArray with flag false.

Replies with real strings take the same path as before. A test should cover the null-info toast and check that a null infomessage still produces the array dialog with the flag set from errorflag.

@@ -36,7 +36,9 @@
             this.activity.dismissProgress();
             if (result != null) {
                 JsonElement msgEle = result.get("info");
-                if (msgEle != null) {
+                // An explicit JSON null has no string form and getAsString would throw into the
+                // outer catch, leaving no feedback, so it is treated like a missing "info".
+                if (msgEle != null && !msgEle.isJsonNull()) {
                     String msg = msgEle.getAsString();
                     if (!TextUtils.isEmpty(msg)) {
                         if (msg.contains("success")) {
@@ -108,7 +110,9 @@
                                                     JsonObject checkEntry = jsonElement.getAsJsonObject();
                                                     if (checkEntry != null && checkEntry.has("infomessage")) {
                                                         JsonElement msgElement = checkEntry.get("infomessage");
-                                                        if (null != msgElement) {
+                                                        // A JSON null infomessage adds no line instead of throwing out of the
+                                                        // handler, so the other entries still reach the dialog.
+                                                        if (null != msgElement && !msgElement.isJsonNull()) {
                                                             String infomsg = msgElement.getAsString();
                                                             if (!TextUtils.isEmpty(infomsg)) {
                                                                 message += infomsg + "\n";
@@ -166,7 +170,8 @@
                     }
                 }
             }
-            // Reached when the reply is null, has no "info" element, or has empty info text.
+            // Reached when the reply is null, has no "info" element or a JSON null one, or has
+            // empty info text.
             ToastUtils.show("确认失败");
         } catch (Exception e) {
             e.printStackTrace();
